The game has no way to ask an ad platform where a given ad type currently stands. It only ever hears one-off messages such as "loaded", "showed" and "closed", so it has to mirror that lifecycle itself. If it misses a message, or only wants to know whether a rewarded ad is ready before offering it, it has nothing to ask. Today an unrecognised request is only logged. Each ad type's state should be tracked across all platforms: nothing, loading, loaded or showing. The game should be able to request it and get the answer back as an ordinary platform message.

The base class sits between the game and the platform-specific subclasses. EventFromGame turns string events into calls to the abstract GlobalInit, Init, Load, Show and SetAppMuted methods. A family of underscore helpers (_Closed, _LoadedEx, _Showed and the rest) sends results back through fgGame.CallFromJava4 with the platform name as the route. The class keeps no memory of what happened. Every fact about an ad's lifecycle leaves the class as a message, and nothing remembers it afterwards.

That is where the gap lies. Suppose the game wants to know whether an interstitial is ready. It can only rebuild the answer from the sequence of "loaded", "showed" and "closed" messages it has received. An event it does not know, such as a status request, reaches the final else branch. That branch only calls _Log with "Unknown event " plus the event and data, and the game gets no reply. So a request of "status" with data "rewarded" today produces a log line and no message.

The base class is the right place to track this, not each subclass. Every subclass already reports through the same helpers, as the Google Ads implementation does with _LoadedEx, _Loaded, _Showed and _Closed. If the state changes inside those helpers, every platform gets tracking without any subclass changing. Doing it in the subclass's Load and Show overrides would repeat the same bookkeeping in each platform and would drift.

The states follow the messages that already exist. The state is "loading" from the moment the game's load event is dispatched. A load result of Success moves it to "loaded", and any other load result, which is an error string, resets it to "none". A show result of Success moves it to "showing". A failed show, such as the "NoAdLoaded" result the Google Ads subclass reports, resets it to "none", because a failed show probably leaves no usable ad behind and the game should load again. Closing always resets to "none", since a full-screen ad is single-use. An ad type never seen before reads as "none" through a helper that maps a missing map entry to that state. The class therefore needs no list of known types and works for interstitial, rewarded, or any type a platform adds.

The "loading" state is set in EventFromGame before Load is called, not after. A platform may report a load failure synchronously from inside Load. If the state were set afterwards, it would overwrite the "none" that failure just wrote and leave the type stuck in "loading". Setting it first means the callback always has the last word. The load branch needs braces to hold the two statements.

The answer goes back as a normal message: command "status", the ad type in the first slot, the state string in the second, and an empty last slot. This is the same shape _CallGame already produces for "inited", "showed" and "closed". The game's existing routing by platform name handles it, and no existing message changes shape or order. _LoadedEx and _Showed still send exactly what they send now. _Loaded still delegates to _LoadedEx with an empty adapter, so both paths update state. _Reward, _Inited and _GlobalInited are left alone, because they say nothing about whether an ad is ready.

Threading is the edge case that matters. Ad SDK callbacks probably arrive on the Android main thread, while game events probably come from the game's own thread. The helpers therefore read and write the HashMap inside synchronized methods. One lock per platform instance is enough, because nothing else in the class shares state. The state strings are plain constants next to Success, Interstitial and Rewarded, in the same style, so subclasses can compare against them if they ever want to.

Here is a worked case. The game sends load with "rewarded", and the SDK answers successfully. Today the game receives "loaded", "rewarded", "Success" and the adapter name, and nothing is remembered. With tracking, the state goes "loading" and then "loaded", and a later status request for "rewarded" returns "status", "rewarded", "loaded". Now suppose show is attempted with nothing loaded and _Showed receives "NoAdLoaded". The game still gets the same "showed" message as before, and a status request answers "none".

The comment block above EventFromGame lists the supported events. It has to name status and describe its reply, or it becomes incomplete. The new fields need an import of java.util.HashMap, the file's first import, placed after the package line.

A test should drive a stub subclass through the helpers and pin down a few cases. Status for an unseen type is "none". A failed load ends in "none" even when the failure is reported synchronously from inside Load. A successful load then a successful show reads "showing" until _Closed, then "none". Each status request produces exactly one message with the ad type and state in the expected slots.

@@ -1,4 +1,6 @@
 package com.fenvarex.fglib;
+
+import java.util.HashMap;
 
 /**
  * Base class for ad platforms; translates game events into calls and results back into messages
@@ -21,6 +23,26 @@
     final String Interstitial = "interstitial";
     final String Rewarded = "rewarded";
 
+    /**
+     * Lifecycle state per ad type, updated from the result callbacks so the game can query it
+     * with the "status" event instead of mirroring every message itself.
+     */
+    final String StateNone = "none";
+    final String StateLoading = "loading";
+    final String StateLoaded = "loaded";
+    final String StateShowing = "showing";
+    private final HashMap<String, String> _states = new HashMap<String, String>();
+
+    synchronized String _GetState(final String AdType)
+    {
+        final String s = _states.get(AdType);
+        return s == null ? StateNone : s;
+    }
+    synchronized void _SetState(final String AdType, final String state)
+    {
+        _states.put(AdType, state);
+    }
+
     //functions to be overriden by platform specific
     abstract void GlobalInit(final String data);
     abstract void Init(final String AdType);
@@ -41,6 +63,8 @@
     }
     void _Closed(final String AdType, final String result)
     {
+        // A closed ad is used up; the game has to load a new one.
+        _SetState(AdType, StateNone);
         _CallGame("closed", AdType, result);
     }
     void _GlobalInited(final String result)
@@ -58,6 +82,7 @@
     }
     void _LoadedEx(final String AdType, final String result, final String adapter)
     {
+        _SetState(AdType, result.equals(Success) ? StateLoaded : StateNone);
         _CallGame4("loaded", AdType, result, adapter);
     }
     void _Reward(final String AdType)
@@ -66,6 +91,11 @@
     }
     void _Showed(final String AdType, final String result)
     {
+        // A failed show leaves nothing usable behind, so the ad type goes back to none.
+        if (result.equals(Success))
+            _SetState(AdType, StateShowing);
+        else
+            _SetState(AdType, StateNone);
         _CallGame("showed", AdType, result);
     }
     void _Log(final String data)
@@ -74,12 +104,13 @@
     }
 
     // called from game, for ads only
-    // events: global_init, init, load, show, app_muted, debug_menu
+    // events: global_init, init, load, show, app_muted, debug_menu, status
     // global_init: data: platform specific ids
     // init (parameter: AdType): data: ""
     // load (parameter: AdType): data: "" (load)
     // show (parameter: AdType): data: "" (show on screen)
     // app_muted: data: "true" or "false"
+    // status (parameter: AdType): replies "status" with AdType and "none", "loading", "loaded" or "showing"
     public void EventFromGame(final String event, final String data)
     {
         if (event.equals("global_init"))
@@ -87,13 +118,19 @@
         else if (event.equals("init"))
             Init(data);
         else if (event.equals("load"))
+        {
+            // Set before Load so a synchronous load result is not overwritten.
+            _SetState(data, StateLoading);
             Load(data);
+        }
         else if (event.equals("show"))
             Show(data);
         else if (event.equals("app_muted"))
             SetAppMuted(data.equals("true"));
         else if (event.equals("debug_menu"))
             DebugMenu();
+        else if (event.equals("status"))
+            _CallGame("status", data, _GetState(data));
         else
             _Log("Unknown event " + event + " " + data);
     }
